The NetBackup connector tests only ever hand the connector one file at a time: one file per save, one per restore, one per version lookup. A connector that used a single backup for a whole restore, or mixed up the version counts of different files, would still pass. Please cover calls that carry several files. Files restored together should each come from their own backup, whether they land directly in the restore folder or in per-backup subfolders. A streamed file should restore alongside an ordinarily saved one, and version counts should stay separate per file.

The connector methods exercised here take collections. Saving takes a list of files, restoring takes a list of files plus a map from file guid to backup plus a list of RestoredFile entries, and the version lookup takes a list and answers with a map keyed by path. In the lines I am looking at, though, every one of those collections holds at most one element: the two saves pass List.of(disk), the version lookup passes List.of(disk), and the restore after the pipe passes List.of(streamed) with a one-entry map.

With a single element, per-file behaviour cannot be told apart from per-call behaviour. The guid map exists so that each file can come from a different backup, yet a connector that took any one backup out of the map and used it for everything would give the right answer for a one-entry map. A virtual machine usually has more than one file to bring back, so the multi-file call is probably the common one in practice, and it deserves the sharpest check.

Take the existing pipe restore as an example. It maps f-3 to backup-3 and expects the text streamed. A faulty connector that picks one backup for the whole call picks backup-3, because there is nothing else to pick, and the assertion holds. In the new case, disk.raw is mapped to backup-1 and config.xml to backup-2, and the expected contents are disk-1 and config-2. The same faulty connector would return either disk-1 with config-1 or disk-2 with config-2, and one of the two assertions fails whichever backup it chose.

For that to work, both files have to exist in both backups with different content. If config.xml were saved only under backup-2, a wrong choice would show up as a missing file at best, and a connector that fell back to the newest version would go unnoticed. So I save both files, rewrite both, save both again, and then cross the selection. That way each file has a wrong version available, and a correct result can only come from honouring the map for each file.

The restore has two layouts. A file listed as a RestoredFile lands directly in the target folder, and with an empty list it lands under a subfolder named after its backup guid. I want both covered with the same crossed map, since the subfolder layout has its own way to go wrong: placing both files under one backup's name. The expected paths are backup-1/disk.raw and backup-2/config.xml. I use two separate target folders, so that a file left by the first restore cannot satisfy an assertion about the second.

For the direct layout I also compare the returned map with both entries, because a result that drops or swaps a file would otherwise slip past the content checks. For the subfolder layout I check only the files on disk. The returned map there probably follows the same pattern, but I would rather not pin an expectation I have not confirmed in the connector.

The version lookup has a similar blind spot. The present assertion expects 2 for disk.raw when that is the only path asked about, so a lookup that lumped all versions together would also answer 2. In the new case disk.raw is saved under backup-1 and backup-2 while config.xml is saved only under backup-1, and one lookup asks about both. The right answer is 2 and 1; a lumped count would give 3 for each, and a lookup that handled only the first path would have no list for config.xml.

The streamed save goes through a different operation from saveFiles, so a restore that mixes the two kinds is worth one check as well. I add it at the end of the pipe test, after the existing restore and its assertion, which stay exactly as they are. Reusing the file already streamed avoids a second copy of the pipe handling, whose ordering is delicate. The second file is saved under backup-4 and both are restored into a fresh folder, expecting streamed and saved.

I considered turning the existing single-file restores into two-file ones instead of adding cases. That would need less setup, but it would blur what a failure means: when the simple case passes and the crossed one fails, the fault is clearly in how several files are told apart. Keeping the simple checks is worth the few extra lines.

The repeated setup does call for some help. A save always uses the staging folder, the gold policy and a task built from the same backup guid, and writing the guid twice per call invites a mismatch. A small varargs helper takes the guid and the files, and the two existing saves can go through it with the same arguments they pass today. A second helper restores files with each of them listed as a RestoredFile, building that list with a stream, which needs the Collectors import. Both are private to the tests.

Both helpers declare throws Exception, as the file helper already does, so whatever the connector declares passes through to the test unchanged. All names stay inside the temporary directory of the test. The comment at the top of the file lists what the tests do, so it should mention restoring several files with one call.

One thing still has to be checked when this runs: that the stub commands accept a file list with more than one path and keep both entries. They probably do, since the connector passes lists as a matter of course, but nothing here has exercised it. I leave out a save where only some files are missing, because whether that counts as a failure is a decision about the connector itself, separate from keeping files apart.

@@ -1,8 +1,9 @@
 /*
  * Runs NetBackupV2Connector against stub bp* commands linked into a fresh temporary install tree
  * for each test, with a bp.conf naming server master1 and client node1. The tests save two
- * versions of one file and restore each by backup, stream a save through a named pipe, and check
- * connections. They also expect failures for a missing file and for a task without a policy.
+ * versions of one file and restore each by backup, restore several files with one call, each from
+ * its own backup, stream a save through a named pipe, and check connections. They also expect
+ * failures for a missing file and for a task without a policy.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,9 +61,9 @@
         BackupFile disk = file("disk.raw", "first");
         // One path is saved under backup-1 and again under backup-2 with new content, giving two
         // versions to tell apart.
-        connector.saveFiles(staging.toString(), "backup-1", "gold", List.of(disk), task("backup-1"));
+        save("backup-1", disk);
         Files.writeString(Path.of(disk.getPath()), "second");
-        connector.saveFiles(staging.toString(), "backup-2", "gold", List.of(disk), task("backup-2"));
+        save("backup-2", disk);
 
         Path restore = dir.resolve("restore");
         // The guid map picks backup-1, so the first content comes back. Because the file is listed
@@ -80,6 +82,43 @@
         // Versions are keyed by the file's path, not its guid, and both saves count.
         Map<String, List<Date>> versions = connector.fetchRemoveFileVersions(List.of(disk), null);
         assertEquals(2, versions.get(disk.getPath()).size());
+    }
+
+    @Test
+    void restoresSeveralFilesInOneCallEachFromItsOwnBackup() throws Exception {
+        BackupFile disk = file("disk.raw", "disk-1");
+        BackupFile config = file("config.xml", "config-1");
+        // Both files go into both backups, so each has a wrong version that could be picked.
+        save("backup-1", disk, config);
+        Files.writeString(Path.of(disk.getPath()), "disk-2");
+        Files.writeString(Path.of(config.getPath()), "config-2");
+        save("backup-2", disk, config);
+        Map<String, Backup> backups = Map.of(disk.getGuid(), backup("backup-1"), config.getGuid(), backup("backup-2"));
+
+        Path direct = dir.resolve("direct");
+        Map<String, BackupFile> selected = restoreDirectly(direct, backups, disk, config);
+        assertEquals("disk-1", Files.readString(direct.resolve("disk.raw")));
+        assertEquals("config-2", Files.readString(direct.resolve("config.xml")));
+        assertEquals(Map.of(direct.resolve("disk.raw").toString(), disk, direct.resolve("config.xml").toString(), config), selected);
+
+        // With no RestoredFile entries, each file lands under the subfolder of its own backup.
+        Path grouped = dir.resolve("grouped");
+        connector.restoreFiles(List.of(disk, config), grouped.toString(), backups, List.of());
+        assertEquals("disk-1", Files.readString(grouped.resolve("backup-1/disk.raw")));
+        assertEquals("config-2", Files.readString(grouped.resolve("backup-2/config.xml")));
+    }
+
+    @Test
+    void countsTheVersionsOfEachFileSeparately() throws Exception {
+        BackupFile disk = file("disk.raw", "disk-1");
+        BackupFile config = file("config.xml", "config-1");
+        // Only the disk goes into the second backup, so the two counts must differ.
+        save("backup-1", disk, config);
+        save("backup-2", disk);
+
+        Map<String, List<Date>> versions = connector.fetchRemoveFileVersions(List.of(disk, config), null);
+        assertEquals(2, versions.get(disk.getPath()).size());
+        assertEquals(1, versions.get(config.getPath()).size());
     }
 
     @Test
@@ -102,6 +141,14 @@
         Path restore = dir.resolve("restore");
         connector.restoreFiles(List.of(streamed), restore.toString(), Map.of("f-3", backup("backup-3")), List.of(new RestoredFile(streamed)));
         assertEquals("streamed", Files.readString(restore.resolve("disk.fifo")));
+
+        // A file saved the ordinary way under another backup comes back in the same call.
+        BackupFile config = file("config.xml", "saved");
+        save("backup-4", config);
+        Path together = dir.resolve("together");
+        restoreDirectly(together, Map.of("f-3", backup("backup-3"), config.getGuid(), backup("backup-4")), streamed, config);
+        assertEquals("streamed", Files.readString(together.resolve("disk.fifo")));
+        assertEquals("saved", Files.readString(together.resolve("config.xml")));
     }
 
     @Test
@@ -131,6 +178,11 @@
         BackupFile file = new BackupFile(path.toString(), content.length());
         file.setGuid("f-" + name);
         return file;
+    }
+
+    /** Saves the files from staging with one call, under the given backup guid and policy gold. */
+    private void save(String backupGuid, BackupFile... files) throws Exception {
+        connector.saveFiles(staging.toString(), backupGuid, "gold", List.of(files), task(backupGuid));
     }
 
     /**
@@ -157,4 +209,13 @@
         backup.setGuid(guid);
         return backup;
     }
+
+    /**
+     * Restores the files with one call, each listed as a RestoredFile so that it lands directly in
+     * the target folder; backups maps each file's guid to the backup to take it from.
+     */
+    private Map<String, BackupFile> restoreDirectly(Path target, Map<String, Backup> backups, BackupFile... files) throws Exception {
+        List<RestoredFile> restored = List.of(files).stream().map(RestoredFile::new).collect(Collectors.toList());
+        return connector.restoreFiles(List.of(files), target.toString(), backups, restored);
+    }
 }
